The source name typed into the repost row exists only in that row's view. If the chosen row is scrolled out of sight, getRepostSourceValue returns an empty string. If the row is bound to another view, the typed name gives way to the starting one, and a field the user cleared on purpose fills up again. The typed name, including an empty one, should survive scrolling and rebinding, and should be returned whenever the repost row is listed and chosen. A new name passed to setEntranceType should replace the current text at once. Existing calls must keep compiling.

Today the text in the repost field has no owner except the EditText itself. The adapter's repostSource holds only the name the field starts with, and nothing ever writes the user's input back to it. getRepostSourceValue therefore walks over the children of the RecyclerView, looks for a visible et_repost_source and returns its text, or "" when it finds none.

That walk covers only the rows that currently have a view attached. A RecyclerView detaches rows that scroll away, so a chosen repost row outside the visible area yields "". The same happens when the value is read after the row is chosen but before the next layout pass, because the field is not visible yet. DeclarationSelectDialog reads the name this way from its required list, so it probably cannot tell these cases from a field that was really left empty.

Binding has the related fault. onBindViewHolder fills the field only when its text is empty, and it always fills it with the starting name. Suppose setEntranceType receives "alpha" and the user changes the field to "beta". If a full refresh binds the row to a fresh holder, the present condition finds an empty field and writes "alpha", so "beta" is lost. If the user instead clears the field and the same holder is bound again, the empty text is taken for an unfilled field and "alpha" comes back.

The cure is to let the adapter own the current text. I make repostSource the live value: setEntranceType sets it, and a TextWatcher attached to the field of each holder updates it as the user types. Binding then writes repostSource into the field whenever the two differ. In the first example a fresh holder gets "beta". In the second, repostSource is already "", so the field stays empty. If the row with "beta" is scrolled away, getRepostSourceValue returns "beta" instead of "".

I could instead save the text when a view is recycled, but then the value would still live in the view until that moment, and reads in between would need both sources. A watcher leaves a single source. I attach it in onCreateViewHolder rather than in onBindViewHolder, because a holder is bound many times and each binding would add one more listener. The watcher ignores a field that is not visible, so an ordinary row cannot overwrite the name. The setText call during binding also triggers it, but this is harmless: visibility is set beforehand, and the watcher stores the text that the field has just accepted.

getRepostSourceValue must still return "" when no repost row applies. Without the view walk, that condition has to be explicit: REPOST_REQUIRED_TYPE must be in selectedIds, and an item with that mark_id must be in currentList. The second check matters because an id can be selected without a matching row, and today that case gives "" as well. The answer also becomes correct right after another mark is chosen, when the old view may still be attached with its field visible.

The dialog passes rvRequired to getRepostSourceValue, so the parameter has to stay even though the function no longer needs it. I keep the signature and suppress the unused-parameter warning. An overload without the parameter would only give callers two ways to ask the same question.

setEntranceType needs one more step. Now that the stored name is also the returned one, changing it while the row is on screen would leave the field showing something else. It therefore notifies the adapter about the repost row, and sends no notification when the name is the same or the row is not listed. The consequence is that a new name replaces text the user has already typed, whereas today a filled field keeps its text. I think that is the right meaning for an explicit call, and the doc comment should say so. Comparing before setText also means that rebinding a holder with matching text leaves its cursor alone.

Tests should pin down the returned value rather than the views. With the row listed and chosen, "beta" typed over "alpha" should be returned both before and after the row is scrolled away, and a cleared field should return "" and stay empty after a rebind. Choosing another mark should give "", and choosing the repost row again should bring "beta" back. A last case should call setEntranceType while the field is showing, and check that the field and the returned value agree after layout.

@@ -1,5 +1,7 @@
 package com.pelmevex.app81494.wedgit.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,12 @@
             notifyDataSetChanged()
         }
 
-    /** The source's name the repost field starts with. */
+    /** The source's name the repost field starts with; a new one replaces what was typed before. */
     fun setEntranceType(repostSource: String) {
+        if (this.repostSource == repostSource) return
         this.repostSource = repostSource
+        val position = repostPosition()
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun toggleSelection(markId: Int) {
@@ -42,17 +47,35 @@
 
     fun getSelectedItems(items: List<AiDeclarationItem>) = items.filter { it.mark_id in selectedIds }
 
-    /** The text of the repost row's source field among the rows of recyclerView ("" if none shows). */
+    /** The place of the repost row in the current list (NO_POSITION if it is not listed). */
+    private fun repostPosition() =
+        currentList.indexOfFirst { it.mark_id == DeclarationSelectDialog.REPOST_REQUIRED_TYPE }
+
+    /**
+     * The source's name as it stands in the repost row, on screen or scrolled away ("" if that row
+     * is not listed or not chosen).
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getRepostSourceValue(recyclerView: RecyclerView): String {
-        for (i in 0 until recyclerView.childCount) {
-            val field = recyclerView.getChildAt(i).findViewById<EditText>(R.id.et_repost_source)
-            if (field != null && field.visibility == View.VISIBLE) return field.text.toString()
-        }
-        return ""
+        val chosen = DeclarationSelectDialog.REPOST_REQUIRED_TYPE in selectedIds
+        return if (chosen && repostPosition() != RecyclerView.NO_POSITION) repostSource else ""
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_declaration_select, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_declaration_select, parent, false)
+        val holder = ViewHolder(view)
+        // the typed name is kept here, as the row's view may be recycled at any time
+        holder.source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (holder.source.visibility == View.VISIBLE) repostSource = s?.toString().orEmpty()
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,7 +83,8 @@
         holder.check.isChecked = item.mark_id in selectedIds
         val repost = item.mark_id == DeclarationSelectDialog.REPOST_REQUIRED_TYPE && holder.check.isChecked
         holder.source.visibility = if (repost) View.VISIBLE else View.GONE
-        if (repost && holder.source.text.isEmpty()) holder.source.setText(repostSource)
+        // set only when it differs, so that binding the same view again leaves the cursor alone
+        if (repost && holder.source.text.toString() != repostSource) holder.source.setText(repostSource)
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, it, holder.bindingAdapterPosition) }
     }
 
